Today a status can only get its mute and volume marked as present by being read off the wire. The presence flags are private. Code that builds a status to send, or that wants to drop a value it decoded, has no way to do it. Assigning the public mute or volume fields leaves them absent, so write silently omits them.

Callers need a supported way to:
- set each of the four fields and have it count as present;
- clear each field back to absent;
- ask whether state or condition is present, as they already can for mute and volume.

SimplePlayerStatus tracks presence in two ways. state and condition are present when they are non-null. mute and volume are present when the matching entry in the private setFlags array is true. read sets those flags only after a value of the right Thrift type arrives. write, equalsTo and toString all consult the same flags before touching mute or volume. That design lets false and 0.0 be told apart from a missing field, which is the whole point of the array.

The gap is that the only thing that ever turns a flag on is read. Nothing turns one off, and nothing outside read can turn one on.

The fields mute and volume are public, so a caller can assign status.volume = 0.0. That assignment does nothing to setFlags[1]. Take a fresh instance with that assignment: toString still prints "SimplePlayerStatus(state:null, condition:null)", and write emits no field 4 at all. The value is effectively lost.

Conversely, a status that was decoded with a volume keeps that volume present forever. If it is reused or forwarded, there is no way to drop it. The existing read comment already warns that missing fields keep their previous values and flags on a reused instance. That is exactly the situation where a caller would want to clear a field first.

For the receiving side the class is fine. GetStatusResult and OnStatusChangedArgs construct a new instance and call read. PlayerDeviceImpl reads it back through getState, getCondition, isMuteSet, isMute, isVolumeSet and getVolume. None of that changes.

What is missing is the sending and editing side. I want setters that record presence, unset methods that clear it, and presence queries for the two enums to match isMuteSet and isVolumeSet.

The most direct alternative the code suggests is to widen setFlags or expose it. I do not want that. The array is an internal encoding where index 0 means mute and index 1 means volume. Letting callers poke it would tie them to that layout and make it easy to flip the wrong index.

Another option would be to infer presence from the value, for example treating a non-zero volume as present. That throws away exactly the distinction the flags exist for: a real 0.0 volume or a real false mute must be sendable.

So the setters own the flags. setMute stores the value and sets setFlags[0]; setVolume does the same with setFlags[1]. unsetMute and unsetVolume clear the flag and also reset the stored value to false and 0.0. I reset the values so that the existing documented behaviour holds: isMute returns false when mute is absent, and getVolume returns 0.0 when volume is absent. Without the reset, a cleared volume of 5.0 would still come back from getVolume even though isVolumeSet says false. I extend the getVolume comment to say that 0.0 also follows an unset.

For state and condition, presence already is nullness. So setState and setCondition just assign, and isStateSet and isConditionSet compare against null. unsetState and unsetCondition assign null. Passing null to a setter is therefore the same as unsetting, which matches how read leaves state null for an unknown code.

I also add a constructor taking all four values, because building an outgoing status is the main new use. It chains to the no-argument constructor so setFlags is allocated first. It then assigns the enums directly and goes through setMute and setVolume so both flags end up true. A null state or condition passed there still counts as absent, and I say so in its comment. The no-argument constructor keeps its meaning, so every existing caller that does new SimplePlayerStatus() followed by read behaves exactly as before.

Comments need mending where they would become incomplete. The class header says read, write, equalsTo and the presence getters share the array; I add that the setters and unset methods keep it in step. The setFlags comment gains a note that assigning the public fields directly bypasses the flags and that the setters are the supported route. The write comment says that after read the fields that arrived with known codes are written back. I add that fields given through the setters are written too, which is now the other way data reaches write.

Two examples show the difference.

A fresh instance with setVolume(0.0) now prints "SimplePlayerStatus(state:null, condition:null, volume:0.0)". write emits field 4 with type 4 and value 0.0. equalsTo against another fresh instance returns false, since only one side has volume present. After unsetVolume, the flag is false and the value is 0.0 again, so equalsTo against a fresh instance returns true and toString is back to the two-field form.

A decoded status whose mute arrived as true can now have unsetMute called. write then leaves out field 3, where before it would always have re-sent it.

Edge cases follow from keeping the existing semantics. setVolume does no range check, just as read stores whatever double arrives, so NaN can be set and stays unequal to itself under the == comparison in equalsTo. Setting a value twice simply overwrites it with the flag already true. Unsetting something already absent is harmless.

Nothing in the wire format, field ids or types changes. write emits the same bytes for any status that reaches it through read alone.

Tests should pin these down:
- Each setter makes the matching isXSet return true, and write includes the field even for false, 0.0 or a default enum.
- Each unset method makes isXSet false, resets the getter to its absent value, and makes write omit the field.
- The four-argument constructor yields a status equal to one built by calling the four setters.
- A status built with setters writes and reads back to an equalsTo-equal instance.
- Assigning the public volume field directly still leaves isVolumeSet false, so the documented caveat stays true.

@@ -4,7 +4,8 @@
  * until the stop marker, and write emits only the fields that are present. equalsTo and toString
  * treat an absent field differently from one holding a default value. Presence is tracked by null
  * for the two enums and by setFlags for the two primitives, so read, write, equalsTo and the
- * presence getters all share that array.
+ * presence getters all share that array. The setters and unset methods keep that array in step
+ * for callers that build or edit a status instead of only decoding one.
  */
 package app.media.remote;
 
@@ -28,7 +29,9 @@
     public double volume;
     /**
      * Index 0 marks mute as present and index 1 marks volume. Without these flags, a received
-     * false or 0.0 could not be told apart from a field that never arrived.
+     * false or 0.0 could not be told apart from a field that never arrived. Assigning the public
+     * mute or volume fields directly leaves these flags alone, so callers that want a value sent
+     * use setMute and setVolume instead.
      */
     private boolean[] setFlags;
     
@@ -36,8 +39,35 @@
         this.setFlags = new boolean[2];
     }
     
+    /**
+     * Builds a status with all four fields present, as a sender would fill it before write. A
+     * null state or condition still counts as absent.
+     */
+    public SimplePlayerStatus(final PlayerState state, final PlayerCondition condition, final boolean mute, final double volume) {
+        this();
+        this.state = state;
+        this.condition = condition;
+        this.setMute(mute);
+        this.setVolume(volume);
+    }
+    
     public PlayerCondition getCondition() {
         return this.condition;
+    }
+    
+    /**
+     * Presence of condition is its nullness, so passing null is the same as unsetCondition.
+     */
+    public void setCondition(final PlayerCondition condition) {
+        this.condition = condition;
+    }
+    
+    public boolean isConditionSet() {
+        return this.condition != null;
+    }
+    
+    public void unsetCondition() {
+        this.condition = null;
     }
     
     /**
@@ -143,8 +173,24 @@
     }
     
     /**
+     * Presence of state is its nullness, so passing null is the same as unsetState.
+     */
+    public void setState(final PlayerState state) {
+        this.state = state;
+    }
+    
+    public boolean isStateSet() {
+        return this.state != null;
+    }
+    
+    public void unsetState() {
+        this.state = null;
+    }
+    
+    /**
      * write emits the struct, leaving out a null enum or a primitive whose flag is clear. After
-     * read, the fields that arrived with known codes are written back.
+     * read, the fields that arrived with known codes are written back, and fields given through
+     * the setters are written as well.
      */
     @Override
     public void write(final TProtocol protocol) throws TException {
@@ -175,14 +221,31 @@
     }
     
     /**
-     * Returns 0.0 when no volume arrived. Use isVolumeSet to tell that case apart from a real
-     * zero.
+     * Returns 0.0 when no volume arrived or after unsetVolume. Use isVolumeSet to tell that case
+     * apart from a real zero.
      */
     public double getVolume() {
         return this.volume;
     }
     
     /**
+     * Stores the volume and marks it present, so write emits it even when it is 0.0. Like read,
+     * this does no range check.
+     */
+    public void setVolume(final double volume) {
+        this.volume = volume;
+        this.setFlags[1] = true;
+    }
+    
+    /**
+     * Marks volume absent and resets it to 0.0, so getVolume matches a status that never had one.
+     */
+    public void unsetVolume() {
+        this.volume = 0.0;
+        this.setFlags[1] = false;
+    }
+    
+    /**
      * Returns false when mute is absent, and isMuteSet reports whether it is present.
      */
     public boolean isMute() {
@@ -191,6 +254,22 @@
     
     public boolean isMuteSet() {
         return this.setFlags[0];
+    }
+    
+    /**
+     * Stores mute and marks it present, so write emits it even when it is false.
+     */
+    public void setMute(final boolean mute) {
+        this.mute = mute;
+        this.setFlags[0] = true;
+    }
+    
+    /**
+     * Marks mute absent and resets it to false, so isMute matches a status that never had one.
+     */
+    public void unsetMute() {
+        this.mute = false;
+        this.setFlags[0] = false;
     }
     
     @Override
